The escalation rule form is turned into policy properties by two copies of the same block, one for adding a rule and one for modifying it. The copies have already drifted: only the modify copy trims the interval, so an interval typed as " 5" saves on modify but fails on add. Both paths should build the properties the same way, with the interval trimmed in each.

Today execute builds the policy Properties twice, almost line for line. The add branch sets the alarm life and its unit, the period (interval times 60), the severity number from SeverityInfo, the category, the eight SMTP and mail fields, and the status 34 or 33 from the enabled checkbox. The modify branch does exactly the same. The one difference is that the modify copy trims the interval before Integer.parseInt, which its own comment points out. The add branch also parses the untrimmed interval a second time for policy.setPeriod. Any future key or conversion has to be added in two or three places, and the trim shows how easily they diverge.

I plan to move the building into one private method, buildEscalationProperties, which takes the form and the request and returns the Properties. Both branches then compute fullRuleName and call it. The method also sets the request attribute "status" to "checked" when the box is ticked, because both copies do that today and the JSP probably relies on it. I considered a flag so the add path would keep parsing without a trim. That would only preserve a difference nobody wants, so the shared method always trims. For setPeriod on the add path, I parse the stored "period" property instead of repeating the arithmetic. This makes the object's period and the property agree by construction.

Nothing else changes. The property keys and values are the same, and so are the status codes 34 and 33. The add branch still builds the properties only after the name-exists check, and creates the policy only when getPolicy returns null. The modify branch still updates only an existing policy and still sets the success message either way. A non-numeric interval such as "abc" still throws NumberFormatException from both paths, while the properties are built and before getPolicy is called, as it does now. I take the old inline comments about minutes, severity and the checkbox into the method's comment. The remark that only the modify path trims becomes false, so it goes away.

Two examples. With an interval of "5" on add, the present code stores period "300" and calls setPeriod(300). The new code stores "300" and calls setPeriod(Integer.parseInt("300")), which is also 300. With an interval of " 5" on add, the present code throws NumberFormatException while building the period property. The new code trims the value, stores "300", and creates the policy just as modify would. On modify, " 5" gives "300" both before and after.

A test should submit the add and modify operations with the same form values. It should assert that the resulting Properties match key for key, including status 34 with the enabled parameter and 33 without it. It should check that a padded interval such as " 5" now yields period "300" on add, and that the created AlarmEscalation reports the same period as the property.

@@ -26,6 +26,39 @@
 
 public class UpdateAlarmEscalation extends Action {
 
+	// Builds the property set for an escalation rule from the form, for both add and modify.
+	// The interval is trimmed and minutes become seconds, for example "5" is stored as "300".
+	// The severity name is turned into its number, which AddAlarmEscalation maps back to a name.
+	// The checkbox parameter is present only when ticked, giving status 34 (and marking the
+	// request "checked"); otherwise the status is 33.
+	private Properties buildEscalationProperties(DynaValidatorForm dynaForm, HttpServletRequest request) {
+		Properties p = new Properties();
+		p.setProperty("alarmLife",(String)dynaForm.get("alarmlife"));
+		p.setProperty("alarmLifeUnit",(String)dynaForm.get("units"));
+		p.setProperty("period",""+(Integer.parseInt(((String)dynaForm.get("interval")).trim())*60));
+		p.setProperty("severity",""+(SeverityInfo.getInstance().getValue((String)dynaForm.get("severity"))));
+		p.setProperty("category",(String)dynaForm.get("category"));
+
+		p.setProperty("server", (String)dynaForm.get("smtpserver"));
+		p.setProperty("portNumber", (String)dynaForm.get("portNumber"));
+		p.setProperty("username", (String)dynaForm.get("smtpUserName"));
+		p.setProperty("password", (String)dynaForm.get("smtpPassword"));
+		p.setProperty("fromAddress", (String)dynaForm.get("fromemailid"));
+		p.setProperty("toAddress", (String)dynaForm.get("toemailid"));
+		p.setProperty("subject", (String)dynaForm.get("subject"));
+		p.setProperty("message", (String)dynaForm.get("message"));
+
+		if(request.getParameter("enabled") != null) {
+			p.setProperty("status", "34");	//NO I18N
+			request.setAttribute("status","checked");
+		}
+		else
+		{
+			p.setProperty("status","33");
+		}
+		return p;
+	}
+
 	public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
@@ -41,45 +74,17 @@
 				request.setAttribute("message",NmsUtil.GetString("webclient.admin.alarmesc.escalreadyexists"));
 			}
 			else {
-				Properties p = new Properties();
 				String fullRuleName = "EscalationPolicy_"+(String)dynaForm.get("rulename");
-				p.setProperty("alarmLife",(String)dynaForm.get("alarmlife"));
-				p.setProperty("alarmLifeUnit",(String)dynaForm.get("units"));
-				// Minutes become seconds, for example an interval of "5" is stored as "300".
-				p.setProperty("period",""+(Integer.parseInt((String)dynaForm.get("interval"))*60));
-				// The severity name is turned into its number, which AddAlarmEscalation maps back
-				// to a name.
-				p.setProperty("severity",""+(SeverityInfo.getInstance().getValue((String)dynaForm.get("severity"))));
-				p.setProperty("category",(String)dynaForm.get("category"));
-				
-				p.setProperty("server", (String)dynaForm.get("smtpserver"));
-				p.setProperty("portNumber", (String)dynaForm.get("portNumber"));
-				p.setProperty("username", (String)dynaForm.get("smtpUserName"));
-				p.setProperty("password", (String)dynaForm.get("smtpPassword"));
-				p.setProperty("fromAddress", (String)dynaForm.get("fromemailid"));
-				p.setProperty("toAddress", (String)dynaForm.get("toemailid"));
-				p.setProperty("subject", (String)dynaForm.get("subject"));
-				p.setProperty("message", (String)dynaForm.get("message"));
-				
-				// The checkbox parameter is present only when ticked, giving status 34; otherwise
-				// the status is 33.
-				if(request.getParameter("enabled") != null) {
-					p.setProperty("status", "34");	//NO I18N
-					request.setAttribute("status","checked");
-				}
-				else
-				{
-					p.setProperty("status","33");
-				}
+				Properties p = buildEscalationProperties(dynaForm, request);
 				// The policy is created only if it is still absent under its full prefixed name.
 				if(policyAPI.getPolicy(fullRuleName) == null) {
       					//policy doesn't exist
 					AlarmEscalation policy = new AlarmEscalation();  
        					policy.setName(fullRuleName);
 					policy.setProperties(p);
-					// The period is also set on the object itself, in seconds, alongside the
-					// "period" property.
-					policy.setPeriod(Integer.parseInt((String)dynaForm.get("interval"))*60);//from the policy ui, the period is saved in minutes
+					// The period is also set on the object itself, in seconds, taken from the
+					// "period" property so that both always agree.
+					policy.setPeriod(Integer.parseInt(p.getProperty("period")));//from the policy ui, the period is saved in minutes
 					boolean addPolicyStatus = policyAPI.addPolicy(policy);
 					if(addPolicyStatus == true)
 						policyAPI.executePolicy(new PolicyEvent("source"));
@@ -93,32 +98,8 @@
 		}
 		else {
 			//For  modify
-			Properties p = new Properties();
 			String fullRuleName = "EscalationPolicy_"+(String)dynaForm.get("rulename");
-			p.setProperty("alarmLife",(String)dynaForm.get("alarmlife"));
-			p.setProperty("alarmLifeUnit",(String)dynaForm.get("units"));
-			// Unlike the add path, the interval is trimmed here before parsing.
-			p.setProperty("period",""+(Integer.parseInt(((String)dynaForm.get("interval")).trim())*60));
-			p.setProperty("severity",""+(SeverityInfo.getInstance().getValue((String)dynaForm.get("severity"))));
-			p.setProperty("category",(String)dynaForm.get("category"));
-				
-			p.setProperty("server", (String)dynaForm.get("smtpserver"));
-			p.setProperty("portNumber", (String)dynaForm.get("portNumber"));
-			p.setProperty("username", (String)dynaForm.get("smtpUserName"));
-			p.setProperty("password", (String)dynaForm.get("smtpPassword"));
-			p.setProperty("fromAddress", (String)dynaForm.get("fromemailid"));
-			p.setProperty("toAddress", (String)dynaForm.get("toemailid"));
-			p.setProperty("subject", (String)dynaForm.get("subject"));
-			p.setProperty("message", (String)dynaForm.get("message"));
-			
-			if(request.getParameter("enabled") != null) {
-				p.setProperty("status", "34");	//NO I18N
-				request.setAttribute("status","checked");
-			}
-			else
-			{
-				p.setProperty("status","33");
-			}
+			Properties p = buildEscalationProperties(dynaForm, request);
 			
 			// Only an existing policy is updated; a missing one is skipped.
 			if(policyAPI.getPolicy(fullRuleName) != null) {
